The command tests pin the `mf list` reply to one long hard-coded string, and `mf give` is only ever tried with two of the 22 names that list shows (the blueberry muffin and the mini melon). Nothing checks that every item list advertises can actually be given. A name that list shows but give rejects, or that gives the wrong head, would go unnoticed. I want the tests to take the names from the list reply itself and give each one. For the items the tests already know, the given stack should match the expected item and amount.

Today the list test runs "mf list" and asserts that the reply ends with ChatColor.AQUA followed by a bracketed, comma-separated string of 22 names, written out by hand across three lines. The give test runs "mf give blueberry_MUFFIN 5" and "mofoods give mini_melon", compares the two stacks with ItemsList.Blueberry_Muffin(5) and ItemsList.Mini_Melon(1), and then works through a set of malformed lines. Between them, the two tests never connect what list advertises with what give accepts. Twenty of the names, such as GOLDEN_APPLE_SUPER, CHINESE_TAKEOUT or GREEN_BERRY, are never given at all.

That matters because the two commands probably read names from the same source in the plugin, but nothing in the tests pins this down. If an entry is renamed on one side only, or if give looks names up some other way, a player could copy a name straight from list and get the red usage line. The tests would still pass.

I want the list of names written down once. A static List<String> of the 22 names, in the order the reply shows them, does this. List.toString produces "[A, B, C]", which is exactly the bracketed layout the reply uses. So the list test can assert endsWith(ChatColor.AQUA + ITEMS.toString()) and keep the same exact check it has now, without the hand-wrapped string. For example, the reply "…§b[BLUEBERRY_MUFFIN, CHOCOLATE_MUFFIN, …, MINI_MELON]" still satisfies the assertion, and a reply with one name missing or out of order still fails it.

Next I need the names as the plugin actually prints them, not as the test assumes them. A small helper runs "mf list" for a sender and finds the last occurrence of AQUA plus "[". It asserts that this is present and that the reply ends with "]", then splits the part between the brackets on ", ". It uses lastIndexOf because the signature and any earlier colour codes come before the aqua list. The assertion inside the helper keeps a malformed reply from turning into a confusing substring error. The list test then also checks that the parsed names equal the constant, which verifies the parser against a known reply before the give test relies on it.

I considered looping over the constant directly in the give test. That would only prove that give knows the names the test author typed. Looping over the parsed reply ties give to list, which is the relationship I want covered. The equality check in the list test still guards the constant.

The new test walks every parsed name and gives it to a fresh Player in lower case with no amount. The give test already shows that mixed case is accepted and that the amount defaults to 1, so lower case plus the default is the most ordinary way a player types the command. For each name it checks three things: the reply is not the usage line, slot 0 holds a stack, and the stack's amount is 1. A fresh player per name keeps every stack in slot 0, so one give can never hide in another give's slot. For "mf give golden_apple_super", nothing is checked today. Under the new test it must not answer with Main.pluginSignature plus the red GiveCommand.commandLayout, and it must leave one item in slot 0.

Lower-casing should not depend on the machine's locale. Under a Turkish default locale, "CHINESE_TAKEOUT".toLowerCase() gives a dotless ı, which the plugin's case-insensitive match might not map back. So I use toLowerCase(Locale.ROOT), which needs an import of java.util.Locale. I also import assertNotNull so that a missing stack fails with the item's name instead of a NullPointerException in getAmount.

A second helper wraps the common steps: make a player, run the line, assert the reply is not the usage line, and return slot 0. It builds the usage string the same way the give test does, from Main.pluginSignature, ChatColor.RED and GiveCommand.commandLayout. Passing the line as the assertion message makes any failure name the command that broke.

Beyond "something arrives", the items whose ItemsList factory the tests already call should arrive as exactly that item. Those are the two muffins, the hamburger, the five berries, pie, sandwich, the two chocolate cubes, chocolate and coco-raspberry cake, cheese and mini melon. I keep them as name and item pairs in an Object array, the same alternating layout the craft helper already uses for its keys. I give each with an amount of 3 and compare through assertItem, which checks isSimilar and then the amount, against the factory called with 3. The pairing of BLUEBERRY with ItemsList.Blueberries and GREEN_BERRY with ItemsList.Greenberry is probably right, because those are the factories the eating and crafting tests use for those berries, but the first run has to confirm it. I leave out APPLE, GOLDEN_APPLE, GOLDEN_APPLE_SUPER, CHINESE_TAKEOUT, CAKE and BREAD_LOAF from the exact comparison. I would otherwise have to guess which factory backs them, and the first loop already covers them. The array is built inside the test method rather than as a static field, because the ItemsList factories may rely on the plugin having booted.

For edge cases, an empty list reply would parse to a single empty string. The list test's equality check catches that first, and the give loop would then fail on that name with the usage line. The amount 3 stays well under a stack's limit, so a server that caps stack sizes should not distort the comparison. Each fresh Player is created in the shared world but places no blocks, so the coordinate separation the tests keep is not disturbed.

Nothing else changes. The give test's malformed lines and the plain CommandSender case stay as they are. The list test keeps its exact end-of-reply check and its usage check for "mf list extra". The only visible difference for someone running the suite is the extra test and the extra equality assertion in the list test.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.bukkit.ChatColor;
@@ -62,6 +64,13 @@
 	static World world = new World();
 	static JavaPlugin plugin;
 
+	/**
+	 * Every item name that mf list shows, in the order it shows them.
+	 */
+	static final List<String> ITEMS = Arrays.asList("BLUEBERRY_MUFFIN", "CHOCOLATE_MUFFIN", "HAMBURGER", "APPLE", "GOLDEN_APPLE", "GOLDEN_APPLE_SUPER",
+			"BLACKBERRY", "BLUEBERRY", "ELDERBERRY", "GREEN_BERRY", "RASPBERRY", "CHINESE_TAKEOUT", "BERRY_PIE", "BERRY_SANDWICH", "CAKE", "CHOCOLATE_CAKE",
+			"COCO_RASPBERRY_CAKE", "RASP_CHOCOLATE_CUBE", "CHOCOLATE_CUBE", "BREAD_LOAF", "CHEESE", "MINI_MELON");
+
 	@BeforeAll
 	static void boot() throws Exception {
 		// The returned plugin is kept so that startAndStop can call onDisable on it.
@@ -91,6 +100,17 @@
 		sender.messages.clear();
 		server.dispatchCommand(sender, line);
 		return String.join("\n", sender.messages);
+	}
+
+	/**
+	 * The names in the sender's mf list reply, read from the aqua bracketed part at its end.
+	 */
+	static List<String> listed(CommandSender sender) {
+		String reply = run(sender, "mf list");
+		String open = ChatColor.AQUA + "[";
+		int start = reply.lastIndexOf(open);
+		assertTrue(start >= 0 && reply.endsWith("]"), reply);
+		return Arrays.asList(reply.substring(start + open.length(), reply.length() - 1).split(", "));
 	}
 
 	static Player holding(ItemStack item) {
@@ -174,9 +194,9 @@
 	@Test
 	void list() {
 		Player p = new Player(world);
-		assertTrue(run(p, "mf list").endsWith(ChatColor.AQUA + "[BLUEBERRY_MUFFIN, CHOCOLATE_MUFFIN, HAMBURGER, APPLE, GOLDEN_APPLE, "
-				+ "GOLDEN_APPLE_SUPER, BLACKBERRY, BLUEBERRY, ELDERBERRY, GREEN_BERRY, RASPBERRY, CHINESE_TAKEOUT, BERRY_PIE, BERRY_SANDWICH, "
-				+ "CAKE, CHOCOLATE_CAKE, COCO_RASPBERRY_CAKE, RASP_CHOCOLATE_CUBE, CHOCOLATE_CUBE, BREAD_LOAF, CHEESE, MINI_MELON]"));
+		// List.toString joins the names with ", " inside brackets, the same layout the reply uses.
+		assertTrue(run(p, "mf list").endsWith(ChatColor.AQUA + ITEMS.toString()));
+		assertEquals(ITEMS, listed(p));
 		// An extra argument makes list reply with only its red usage line.
 		assertEquals(Main.pluginSignature + " " + ChatColor.RED + ListCommand.commandLayout, run(p, "mf list extra"));
 	}
@@ -201,6 +221,36 @@
 		assertNull(p.getInventory().getContents()[2]);
 		// A plain CommandSender isn't a Player, so even a valid give line fails.
 		assertEquals(usage, run(new CommandSender(), "mf give cheese"));
+	}
+
+	/** The first inventory slot of a new player after the line runs as that player. */
+	static ItemStack given(String line) {
+		Player p = new Player(world);
+		String usage = Main.pluginSignature + " " + ChatColor.RED + GiveCommand.commandLayout;
+		assertFalse(usage.equals(run(p, line)), line);
+		return p.getInventory().getContents()[0];
+	}
+
+	@Test
+	void giveEveryListedItem() {
+		// Every name the list reply shows, typed in lower case and with no amount, gives one
+		// item and never the usage line.
+		for (String name : listed(new Player(world))) {
+			ItemStack item = given("mf give " + name.toLowerCase(Locale.ROOT));
+			assertNotNull(item, name);
+			assertEquals(1, item.getAmount(), name);
+		}
+		// Names whose ItemsList item the other tests already use must give exactly that item,
+		// here with an amount of 3.
+		Object[] known = { "BLUEBERRY_MUFFIN", ItemsList.Blueberry_Muffin(3), "CHOCOLATE_MUFFIN", ItemsList.Chocolate_Muffin(3), "HAMBURGER",
+				ItemsList.Hamburger(3), "BLACKBERRY", ItemsList.Blackberry(3), "BLUEBERRY", ItemsList.Blueberries(3), "ELDERBERRY", ItemsList.Elderberry(3),
+				"GREEN_BERRY", ItemsList.Greenberry(3), "RASPBERRY", ItemsList.Raspberry(3), "BERRY_PIE", ItemsList.Berry_Pie(3), "BERRY_SANDWICH",
+				ItemsList.Berry_Sandwich(3), "CHOCOLATE_CAKE", ItemsList.Chocolate_Cake(3), "COCO_RASPBERRY_CAKE", ItemsList.Coco_Raspberry_Cake(3),
+				"RASP_CHOCOLATE_CUBE", ItemsList.Rasp_Chocolate_Cube(3), "CHOCOLATE_CUBE", ItemsList.Chocolate_Cube(3), "CHEESE", ItemsList.Cheese(3),
+				"MINI_MELON", ItemsList.Mini_Melon(3) };
+		for (int k = 0; k < known.length; k += 2) {
+			assertItem((ItemStack) known[k + 1], given("mf give " + known[k] + " 3"));
+		}
 	}
 
 	/**
